The history screen's day offset is only kept between today and seven days back because the arrows at each end get disabled. The value itself accepts anything. A write past either end redraws the header with a date outside the range, enables both arrows and fetches that day. A negative offset even shows a future date. Separately, the arrows are only partly drawn on a fresh view: at today the previous arrow keeps the layout's default look. Offsets outside the range should be refused, and both arrows should always reflect the current day.

The day shown is held in an observable delegate. Every write runs afterChange, which redraws the date header and the arrows and launches a FetchHistoryCoroutine for the new day. Nothing on the write path looks at the value. The comment in onClick says it plainly: neither step clamps, and the 0 to 7 range depends on updateNavigationArrows disabling the arrow at each end. The limits therefore live in the view's enabled state and not in the data. Any path that writes the value without going through an enabled arrow gets no protection.

Two examples show what that means. Suppose the offset is 7 and one more increment in the "back" direction lands, so the value becomes 8. Today afterChange accepts it. updateDateText falls to its default case and formats the date eight days ago. updateNavigationArrows does not match case 0 or case 7, so its default branch enables and tints both arrows, including prev, and the user can keep going. A fetch for day 8 is launched as well. On the other side, an offset of -1 makes calendar.add subtract -(-1), which means it adds one day, so the header shows tomorrow's date and a fetch is made for a day that cannot have history. Ordinary touches on a disabled view probably do not reach onClick. Still, the value should not rely on that.

The second weakness is in updateNavigationArrows itself. Its switch touches only one arrow at each end. At day 0 it disables and greys the next arrow and leaves prev alone. The existing comment treats this as fine because "going from day 1 to day 0, the previous arrow keeps the enabled state that day 1 gave it". That argument assumes the arrows were drawn before. onViewCreated calls updateNavigationArrows for the first time on a fresh view, and the day is 0 there. So prev ends up with whatever enabled state and tint the layout gives it, not colorPrimaryDark like every other enabled arrow. The same gap returns whenever the view is recreated while the fragment instance, and with it dayBefore, survives. The arrow at the far end from the current day is then never set by this method.

For the range, I want the refusal to live where every write already goes, which is the delegate. kotlin.properties.ObservableProperty has a beforeChange hook that returns a boolean. When it returns false the stored value is not replaced and afterChange does not run. Overriding it in the anonymous subclass the constructor already creates gives one check that covers onClick and any future writer alike. A refused write leaves the day, the header, the arrows and the data exactly as they were. No fetch is launched, and no redraw or dialog flicker happens.

The code suggests two other routes. One is to clamp inside onClick with Math.min and Math.max before calling setValue. That only protects onClick, and a clamped write at the edge would still be a write: 7 clamped to 7 would pass through afterChange and fetch the same day again. The other is to ignore clicks on a disabled arrow inside onClick, which again only guards one caller. Vetoing in beforeChange avoids both problems. I also considered refusing writes of the unchanged value. onClick never produces one, though, so that would be a behaviour change nobody asked for, and I leave it out.

The bounds are currently the literals 0 and 7, which appear in the switch cases and in comments. Once the delegate and the arrows both depend on them, they should be named once so the two cannot drift apart. I add two public static int constants, MIN_DAY_BEFORE and MAX_DAY_BEFORE, with values 0 and 7, next to the property reference array at the top of the class. They are new names and nothing outside uses them yet. HistoryFragment is still created with its no-arg constructor from the landing screen, and that does not change.

For the arrows I drop the switch and set both arrows on every call, each from the current day alone. Next is enabled when the day is above MIN_DAY_BEFORE, because there is a newer day to step to. Prev is enabled when the day is below MAX_DAY_BEFORE. A small private static helper takes the ImageView, the enabled flag and the two colours. It calls setEnabled and setColorFilter with SRC_IN, picking the active or inactive colour, just as the existing branches do. The colour lookups stay as they are. The state no longer depends on history, so the first draw in onViewCreated is complete.

With the new lines, a fresh view at day 0 gets next disabled and tinted with indicatorInactive, and prev enabled and tinted with colorPrimaryDark. Before, prev kept the layout default. At day 7, prev is disabled and inactive and next is enabled and active, the same as today after stepping back from 6. At day 3 both arrows are enabled and active, the same as today's default branch. The only visible difference for normal navigation is the arrow that used to be left untouched.

Under the new lines, the write of 8 from the first example is refused by beforeChange. getDayBefore still returns 7, the header still shows the date seven days back, prev stays disabled, and no FetchHistoryCoroutine is started. A write of -1 at day 0 is refused the same way, so the header keeps the today string and no fetch for tomorrow happens. Writes of 0 through 7 behave exactly as before.

Several comments become false and have to be rewritten. The doc on the dayBefore field says only that every write goes through the delegate so afterChange can refresh. It now also needs to say that out-of-range values are refused. The comment above updateNavigationArrows and the long one inside it describe the one-arrow-per-end behaviour, and both are replaced. The onClick comment saying the range depends on the arrows gets rewritten to say the delegate refuses writes outside the bounds. The comment in onViewCreated says the header and arrows are drawn "for the initial day 0". That is inaccurate whenever the view is recreated on a surviving fragment, so it should say the current day. The constructor comment gains a note about the veto.

updateDateText needs no code change. Once the delegate refuses anything outside 0 to 7, its default case only ever sees 2 through 7. Its comment about subtracting the offset from now stays true.

A few edge cases remain to check. beforeChange runs before afterChange, so the presenter null check in afterChange is still only reached for accepted values. A refused write at the edge therefore no longer hits that uninitialized-presenter path either. The initial value 0 is set through the ObservableProperty constructor and not through setValue, so it is not subject to the veto, and it lies within the bounds anyway. Overriding the protected Kotlin method as public from Java is allowed, and it matches how afterChange is already overridden here.

A test should pin down three things. First, setting the day to MAX_DAY_BEFORE + 1 or MIN_DAY_BEFORE - 1 through the delegate leaves getDayBefore unchanged and launches no fetch. Second, after onViewCreated at day 0 the prev arrow is enabled and carries the active colour filter while next is disabled and inactive. Third, at day 7 the reverse holds, and at an interior day like 3 both arrows are enabled. A round trip from 1 to 0 and back to 1 should also leave prev enabled throughout.

@@ -72,8 +72,17 @@
     public static final KProperty[] delegatedProperties = new KProperty[]{
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(HistoryFragment.class, "dayBefore", "getDayBefore()I", 0))};
     /**
-     * Observable delegate for the day offset; every write goes through it so afterChange can
-     * refresh the header, the arrows and the data.
+     * Smallest day offset that can be shown; 0 is today.
+     */
+    public static final int MIN_DAY_BEFORE = 0;
+    /**
+     * Largest day offset that can be shown; 7 is the oldest reachable day.
+     */
+    public static final int MAX_DAY_BEFORE = 7;
+    /**
+     * Observable delegate for the day offset; every write goes through it so beforeChange can
+     * refuse offsets outside MIN_DAY_BEFORE to MAX_DAY_BEFORE and afterChange can refresh the
+     * header, the arrows and the data for the ones it accepts.
      */
     public final ReadWriteProperty dayBefore;
     public HistoryViewModel presenter;
@@ -108,33 +117,24 @@
         return ((Number) delegate.getValue(this, property)).intValue();
     }
 
-    // Day 0 is today and day 7 the oldest one that can be reached
+    // Day MIN_DAY_BEFORE is today and day MAX_DAY_BEFORE the oldest one that can be reached
     public final void updateNavigationArrows() {
         int activeColor = ContextCompat.getColor(this.requireContext(), ColorRes.colorPrimaryDark);
         int inactiveColor = ContextCompat.getColor(this.requireContext(), ColorRes.indicatorInactive);
-        ImageView imageView;
-        // At day 0 only the next arrow is disabled, and at day 7 only the previous one; other days
-        // enable and tint both arrows. So going from day 1 to day 0, the previous arrow keeps the
-        // enabled state that day 1 gave it.
-        switch (this.getDayBefore()) {
-            case 0:
-                imageView = (ImageView) findCachedViewById(IdResources.image_view_next);
-                imageView.setEnabled(false);
-                imageView.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-                break;
-            case 7:
-                imageView = (ImageView) findCachedViewById(IdResources.image_view_prev);
-                imageView.setEnabled(false);
-                imageView.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-                break;
-            default:
-                ImageView nextView = (ImageView) findCachedViewById(IdResources.image_view_next);
-                nextView.setEnabled(true);
-                nextView.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-                imageView = (ImageView) findCachedViewById(IdResources.image_view_prev);
-                imageView.setEnabled(true);
-                imageView.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-        }
+        int day = this.getDayBefore();
+        // Both arrows are set on every call from the current day alone, so neither keeps a state
+        // left by the day shown before, including on the first draw of a new view. Next is usable
+        // while a newer day exists and prev while an older one does.
+        setArrowState((ImageView) findCachedViewById(IdResources.image_view_next), day > MIN_DAY_BEFORE, activeColor, inactiveColor);
+        setArrowState((ImageView) findCachedViewById(IdResources.image_view_prev), day < MAX_DAY_BEFORE, activeColor, inactiveColor);
+    }
+
+    /**
+     * Enables or disables one arrow and tints it with the matching colour.
+     */
+    private static void setArrowState(ImageView arrow, boolean enabled, int activeColor, int inactiveColor) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(enabled ? activeColor : inactiveColor, PorterDuff.Mode.SRC_IN);
     }
 
     public final void updateDateText() {
@@ -165,8 +165,9 @@
 
     @Override
     public void onClick(View view) {
-        // Prev moves one day further back and next moves one day forward. Neither step clamps, so
-        // the 0 to 7 range depends on updateNavigationArrows disabling the arrow at each end.
+        // Prev moves one day further back and next moves one day forward. Neither step clamps
+        // here; the dayBefore delegate refuses any value outside MIN_DAY_BEFORE to MAX_DAY_BEFORE,
+        // so a step past either end leaves the day, the header and the data as they are.
         if (Intrinsics.areEqual(view, this.findCachedViewById(IdResources.image_view_prev))) {
             this.dayBefore.setValue(this, delegatedProperties[0], this.getDayBefore() + 1);
         } else if (Intrinsics.areEqual(view, this.findCachedViewById(IdResources.image_view_next))) {
@@ -323,8 +324,8 @@
         ErrorListener throwableRecorder = component.errorHandlerProvider.get();
         LifecycleCoroutineScope lifecycleCoroutineScope = component.lifecycle;
         this.presenter = new HistoryViewModel(surahRepository, quranHistoryRepository, quranPageRepository, userFirebaseService, throwableRecorder, lifecycleCoroutineScope);
-        // Header and arrows are drawn here for the initial day 0; afterChange redraws them on
-        // later changes.
+        // Header and arrows are drawn here for the current day, which is 0 on first creation but
+        // survives a recreated view; afterChange redraws them on later changes.
         this.updateDateText();
         this.updateNavigationArrows();
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(IdResources.recycler_view_history);
@@ -358,8 +359,17 @@
     public HistoryFragment() {
         super();
         Integer initialValue = 0;
-        // Changing the day refreshes the header, the arrows and the history list
+        // Changing the day refreshes the header, the arrows and the history list; offsets outside
+        // MIN_DAY_BEFORE to MAX_DAY_BEFORE are refused before anything is redrawn or fetched
         this.dayBefore = new ObservableProperty(initialValue) {
+            @Override
+            public boolean beforeChange(KProperty property, Object oldValue, Object newValue) {
+                Intrinsics.checkNotNullParameter(property, "property");
+                int newDay = ((Number) newValue).intValue();
+                // A refused value keeps the old one, and afterChange does not run for it.
+                return newDay >= MIN_DAY_BEFORE && newDay <= MAX_DAY_BEFORE;
+            }
+
             @Override
             public void afterChange(KProperty property, Object oldValue, Object newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
